The start walkthrough only prints what each screen shows, so it passes whatever the app does. If the privacy dialog never appears, stays up after agreeing, or comes back on the second start, or if the home screen stays empty, the run still goes green and someone has to read the dump to notice. The walkthrough should fail when a step shows the wrong screen: consent asked on the first start only, gone after agreeing, the home screen showing something, and no consent prompt during or after the splash on a later start. The printed dumps stay as they are.

Today `start()` drives MainActivity through a first run, a consent click and a second cold start, and after each step calls `print`, which walks the decor view with `dump` and writes the shown texts and the app's own view classes to stdout. Nothing in the method checks anything. Apart from an exception thrown by the app or the server, the only thing that could fail is the `performClick` on `agree`, and only if `findViewById(R.id.btnPositive)` returns null. Even then the failure is a NullPointerException with no message about what went wrong. Every outcome that throws nothing passes, including a consent prompt that never goes away or a blank home screen.

The test's own comment says what each step should show: the privacy dialog on the first start, the home screen after consent with channel tabs and news, and the splash on a later cold start. Those are the things to assert. I keep the dumps exactly as they are, because they are the readable part of the walkthrough, and add checks next to them.

For the privacy dialog I need a way to say whether it is on screen. The code already finds its positive button through the activity with `R.id.btnPositive`, so the dialog's views are reachable from the activity. I add a small `shows(Activity, int)` helper that returns true when the view with that id exists and `isShown()` is true. `isShown()` checks visibility up the whole parent chain, so a dialog that is hidden by its container, or removed from the hierarchy, counts as gone. The id is the only one the file already relies on, so I don't invent ids for the splash or the tabs.

For "the screen says something" I need the shown texts as data rather than as printed output. I add `texts(View)`, which collects the text of every visible, non-empty TextView in tree order. It applies the same rule `dump` uses to decide what gets printed: it skips a view that is not VISIBLE together with its whole subtree, and it keeps a TextView only when its text has length above zero. I considered making `dump` fill a list as it goes. That would change the shape of a helper that `print` depends on and would mix two jobs. A separate recursion of a dozen lines is clearer.

The first step's checks are that consent is shown and that the screen has at least one text. Right now, if `btnPositive` were missing, the test would only fail a line later with a bare NullPointerException. With the new assertion it fails with "the first start asks for consent" first, which says what went wrong.

After agreeing, the dialog must no longer be shown, and the activity must not be finishing. The "After agreeing" print dumps the same activity, so the home screen is expected in it rather than in a new activity. The collected texts must not be empty, and they must differ from the texts captured on the first screen. If agreeing did nothing visible, both lists would be identical, for example the same dialog texts twice. `assertNotEquals` on the two lists would then fail with "the screen did not change after agreeing", unless the check that `btnPositive` is gone, which runs before it, has already failed. When the home screen has replaced the dialog, the lists differ and the step passes.

On the second start the consent decision is already stored, because both builds run in the same test and share the application's saved state. So `btnPositive` must not be shown right after `setup()`, while the splash counts down, nor after the three seconds of `idleFor` and the following `settle()`. After the splash the screen must again show text. I keep the splash assertion to "no consent prompt" because nothing in the file names the splash's views. Asserting on them would mean guessing ids.

There are some edge cases. `isShown()` needs the view attached to a window. After `setup()` the activity has been resumed and made visible, so the decor view is attached and the check is meaningful; on a detached view it would always be false, which would weaken the negative checks. I check `shows` on the activity that was printed just before, and never after `destroy()`, so that situation does not arise. The text checks depend on the stand-in server answering within `settle()`'s sixty rounds of 50 ms. That wait is already what the printed dumps rely on, so the new checks do not add a new timing assumption. I compare whole lists rather than single strings because the order of texts is stable for one layout, and any change of the shown texts shows up in the list.

The imports grow by the JUnit static assertions, which come from the JUnit the file already runs under, and by `java.util.List` and `ArrayList` for the collected texts. Nothing outside the class calls these helpers, and `settle`, `print` and `dump` keep their signatures and behaviour, so other tests that might reuse them get what they got before. The class comment changes to say the walkthrough also checks each step, since "prints what the screen shows" alone would no longer describe it.

What the test pins down afterwards is this: a first run asks for consent; agreeing removes the prompt and leaves a different, non-empty screen in the same activity; a later cold start never shows the prompt again; and after the splash the screen carries text. The order and content of stdout are unchanged, so the walkthrough still reads the same when it passes.

@@ -1,5 +1,8 @@
 package com.smart.app.jijia.xin.todayBigLook;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +13,9 @@
 import android.widget.TextView;
 
 import com.smart.app.jijia.xin.todayBigLook.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +29,7 @@
  * The README's start command: the stand-in server, then MyApplication and the launcher MainActivity under
  * Robolectric, as on a first run. Prints what the screen shows at each step: the privacy dialog, the home
  * screen after consent (channel tabs and the first tab's news), and a later cold start with the splash.
+ * Checks each step too: consent is asked on the first start only, and every screen after it shows text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,18 +42,58 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
         settle();
         print("First start", first.get());
+        assertTrue("the first start asks for consent", shows(first.get(), R.id.btnPositive));
+        List<String> consent = texts(first.get().getWindow().getDecorView());
+        assertFalse("the privacy dialog says nothing", consent.isEmpty());
 
         TextView agree = first.get().findViewById(R.id.btnPositive);
         agree.performClick();
         settle();
         print("After agreeing", first.get());
+        assertFalse("the privacy dialog stays after agreeing", shows(first.get(), R.id.btnPositive));
+        assertFalse("agreeing closes the app", first.get().isFinishing());
+        List<String> home = texts(first.get().getWindow().getDecorView());
+        assertFalse("the home screen shows no text", home.isEmpty());
+        assertNotEquals("the screen did not change after agreeing", consent, home);
         first.pause().stop().destroy();
 
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
         print("Second start: the splash", second.get());
+        assertFalse("consent is asked again on the second start", shows(second.get(), R.id.btnPositive));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)); // the splash counts down
         settle();
         print("Second start: after the splash", second.get());
+        assertFalse("consent is asked again after the splash", shows(second.get(), R.id.btnPositive));
+        assertFalse("the home screen shows no text after the splash",
+                texts(second.get().getWindow().getDecorView()).isEmpty());
+    }
+
+    /** Whether the view with this id is on the screen: present, and it and all its parents shown. */
+    static boolean shows(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The texts the shown views say, in the order dump prints them. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static Intent launcher() {
